The two header tests, on WiFi and on mobile data, spell out every click check as two statements and repeat the header's row number each time, so the control-to-screen mapping is hard to read. Each should state it once per control, with every present check kept.

Both header tests end in a run of paired statements: a tap on row 0, then an assertion on the screen it opens. The WiFi test has four such pairs and the mobile data test has three. Each pair is a single fact, namely that this control opens that activity with this extra, yet it takes two lines and a literal 0 that never varies. Nothing ties the halves together, so a tap added without its assertion would leave a started activity behind to confuse the next check.

I want one header-specific assertion that takes the control's id and the expected screen, taps row 0 and then delegates to assertOpens. Its optional extra and value keep the same null defaults, because the speed test control is checked by class only, and assertOpens compares an extra only when a name is given. I considered also passing the row, but the repeated 0 is half of the noise here, and a name that says header explains it better than a number does. Other rows probably have similar pairs; they can keep using the general helpers.

Take iv_wifi_status. Today the WiFi test taps it on row 0 and then expects CourseAnimActivity with type 11; the mobile data test does the same with type 15. Afterwards each is one call carrying the same id, class, extra name and number, and it performs the same tap followed by the same assertion. For item_top_test_speed both optional arguments stay null, so still only WifiTestSpeedActivity is compared.

Order matters, since each check reads the activity started by the tap before it, so I keep the controls in their present sequence. The last step on mobile data, where tapping lin_state must open nothing, is the opposite kind of check and stays as a plain tap with assertNull. No expected value changes, so the two tests themselves pin down the result and need no new case.

@@ -50,6 +50,11 @@
         if (extra != null) assertEquals(value, intent.extras!!.get(extra))
     }
 
+    private fun MainActivity.assertHeaderOpens(id: Int, clazz: Class<*>, extra: String? = null, value: Any? = null) {
+        tap(0, id)
+        assertOpens(clazz, extra, value)
+    }
+
     private fun MainActivity.rebind() {
         sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,14 +89,10 @@
         assertEquals("本次已为您加速25%", activity.text(0, R.id.tv_wifi_top_title))
         assertEquals(R.drawable.icon_item_top_wifiboost, resId(activity.view<TextView>(0, R.id.tv_wifi_top_title).compoundDrawables[0]))
 
-        activity.tap(0, R.id.lin_state)
-        activity.assertOpens(WifiInfoActivity::class.java, "mode", 1)
-        activity.tap(0, R.id.iv_wifi_status)
-        activity.assertOpens(CourseAnimActivity::class.java, "type", 11)
-        activity.tap(0, R.id.item_top_net_safe)
-        activity.assertOpens(CourseAnimActivity::class.java, "from", "main")
-        activity.tap(0, R.id.item_top_test_speed)
-        activity.assertOpens(WifiTestSpeedActivity::class.java)
+        activity.assertHeaderOpens(R.id.lin_state, WifiInfoActivity::class.java, "mode", 1)
+        activity.assertHeaderOpens(R.id.iv_wifi_status, CourseAnimActivity::class.java, "type", 11)
+        activity.assertHeaderOpens(R.id.item_top_net_safe, CourseAnimActivity::class.java, "from", "main")
+        activity.assertHeaderOpens(R.id.item_top_test_speed, WifiTestSpeedActivity::class.java)
     }
 
     @Test
@@ -105,12 +106,9 @@
         activity.rebind()
         assertEquals("本次已为您加速40%", activity.text(0, R.id.tv_wifi_top_title))
 
-        activity.tap(0, R.id.iv_wifi_status)
-        activity.assertOpens(CourseAnimActivity::class.java, "type", 15)
-        activity.tap(0, R.id.item_top_net_safe)
-        activity.assertOpens(CourseAnimActivity::class.java, "type", 16)
-        activity.tap(0, R.id.item_top_test_speed)
-        activity.assertOpens(WifiTestSpeedActivity::class.java)
+        activity.assertHeaderOpens(R.id.iv_wifi_status, CourseAnimActivity::class.java, "type", 15)
+        activity.assertHeaderOpens(R.id.item_top_net_safe, CourseAnimActivity::class.java, "type", 16)
+        activity.assertHeaderOpens(R.id.item_top_test_speed, WifiTestSpeedActivity::class.java)
         activity.tap(0, R.id.lin_state)
         assertNull(activity.opened())
     }
